Ride history items only expose the creation time as the raw `date_created` string from the server. The history list shows that text as it arrives, and nothing can order trips by time or show them in the rider's own date format without every screen parsing the string itself.

Each trip should be able to give its creation time as a real date, a localized display text and a newest-first ordering. Values that cannot be read must not crash anything. The raw string must stay available exactly as it is today, and nothing about the JSON mapping may change.

The model maps one past trip from JSON onto final fields through `@SerializedName`. For the creation time it stores `date_created` as a plain `String`, and `getDate` returns it with no parsing or formatting. The history adapter puts `getDate()` straight into a text view and also passes it along in an intent. So the rider sees whatever layout the server sends, and the app has no way to compare two trips by time. Two of the coded fields already have a getter that does some interpretation: `getType` and `getPayment` turn codes into labels. The date is the one value a history screen most needs to present well, and it gets no help at all.

The cause is simple: the class never turns the string into a `Date`. I want to add that here, next to the field, and not in each screen. The model is the one place that knows the field exists and what it holds. If parsing lived in the adapter and in the detail screen separately, the two would drift apart on layout, locale and error handling.

`getDate` must stay exactly as it is. The adapter and the intent extra depend on it returning the raw string, and the detail screen probably reads that extra back as a string. So the new behaviour goes into new methods. `getCreatedAt` returns a `java.util.Date` or null. `getDisplayDate` formats the date and time in the device language. A two-argument `getDisplayDate(int dateStyle, int timeStyle)` lets a screen pick `DateFormat` styles. `getDisplayDay` gives the date alone, for a screen that wants to group trips by day. A public static `NEWEST_FIRST` comparator lets a list be sorted from the latest trip to the oldest.

The class does not pin down the server's exact layout, and I don't want to stake everything on one guess. So parsing tries a short, ordered list of layouts kept in a private static array. The SQL timestamp form `yyyy-MM-dd HH:mm:ss` comes first, then the ISO form with a `'T'` separator, then `yyyy-MM-dd HH:mm`, and last a bare `yyyy-MM-dd`. The order matters. `DateFormat.parse(String)` ignores text after the part it matched, so a bare-date layout placed first would accept a full timestamp and throw away its time. With the longest layouts first, a full timestamp always matches a layout that keeps the time. The fact that trailing text is ignored is also useful: a value such as `2020-01-05 10:30:00.000` still matches the first layout, and the fractional seconds are dropped.

Each attempt builds its own `SimpleDateFormat` with `Locale.US`. `SimpleDateFormat` is not thread-safe, and a history item may be read from more than one thread, so a shared static instance would be a trap. `Locale.US` keeps digits and separators stable whatever language the phone uses. Parsing is the fixed part and display is the localized part. I also call `setLenient(false)`. In lenient mode a month of 13 would roll into the next year, and a garbled value would quietly become a wrong date. With strict parsing that layout is rejected and the next one is tried, and if none fits the result is null.

The parsed value uses the device's default time zone, because no zone is set on the format. That matches what the raw string shows the rider today, since the adapter displays the server's wall-clock text as is. A timestamp with a trailing `Z` would still be read as local time, because the suffix is ignored. Whether the server sends UTC still has to be checked against real responses. I state the time-zone rule in the Javadoc so that the next person sees it.

No instance fields are added. Gson skips static fields by default, so the pattern array and the comparator don't touch the JSON mapping. A new non-transient instance field, such as a cached `Date`, would become part of the serialized form and could be filled from JSON. Parsing on each call is cheap enough for a list of trips. It also keeps the object immutable, like the rest of the class apart from `currToken`.

Failure cases are handled quietly, in the same spirit as `getType` returning an empty string for unknown codes. A null, empty or whitespace-only `date_created` gives null from `getCreatedAt` before any format is built. A value that fits no layout also gives null. The display methods never throw: when the date cannot be read they fall back to the raw `date_created`. A screen that switches from `getDate` to `getDisplayDate` can therefore never show less than it shows today. The result is null only when `date_created` itself is null.

Here is a concrete case. If `date_created` is `2020-01-05 10:30:00`, `getDate` returns `2020-01-05 10:30:00`, today and afterwards. `getCreatedAt` returns 5 January 2020 at 10:30 local time. On an English device `getDisplayDate` gives something like `Jan 5, 2020 10:30 AM`; the exact punctuation depends on the platform's locale data. If `date_created` is `2020-13-05`, every layout fails under strict parsing: the timestamp layouts want more text, and the bare-date layout rejects month 13. So `getCreatedAt` is null and `getDisplayDate` returns `2020-13-05` unchanged. A bare `2020-01-05` matches the last layout and displays with a midnight time. That is why a separate date-only method exists for callers that only care about the day.

For ordering, the comparator compares the two parsed dates in reverse, so later trips come first. A trip whose date cannot be read sorts after every dated trip. Two such trips compare as equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent. I write the comparator as an anonymous class, not a lambda, because the file uses no Java 8 syntax anywhere, and I don't want to assume the build's language level.

I also considered changing `getDate` to return the formatted text. That would silently change what the adapter shows and what goes into the intent, and other code probably parses that extra again. It would also lose the raw value. Keeping `getDate` raw and adding named methods is the compatible route. Another option was to hold the date as a `Date` field with a custom Gson adapter. That would change how the JSON is read and would need setup outside this class, so it is not worth the risk.

Beyond the new methods, I need imports for `DateFormat`, `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The header comment needs a sentence about the new date handling, because it currently lists only the code-to-label getters. The `getDate` Javadoc should point to the new methods, and I add a short note on the `date_created` field saying it stays a string on purpose. No constructor parameter, JSON key or existing getter changes, so `CheckRiderHistoryApiTask` and every adapter call compile and behave as before.

A test should pin down the layout order: `2020-01-05 10:30:00` must keep its 10:30 time and not be read as a bare date. It should also cover the ISO `T` form, a value with fractional seconds, strict rejection of month 13, null, empty and whitespace input, and the raw-string fallback of `getDisplayDate`. For the comparator, a mixed list of dated and undated trips should come out newest first with the undated ones last and in their original order. The tests should fix the default time zone and locale so that the expected dates and texts don't depend on the machine running them.

@@ -2,15 +2,58 @@
  * Holds one past trip as returned by the server. The @SerializedName keys map JSON fields such as
  * "id", "p_lat" and "profilePic" onto final fields, and the getters expose them read-only. Two
  * getters turn numeric codes into display text: getType reads type_id and getPayment reads
- * payment_id, and each falls back to an empty string. currToken is set from the instance-id token
- * when the constructor runs, and it is the only field with a setter.
+ * payment_id, and each falls back to an empty string. date_created stays available as the raw
+ * string through getDate, and is also read into a Date by getCreatedAt, formatted for the device
+ * language by getDisplayDate and getDisplayDay, and used by NEWEST_FIRST to order trips. currToken
+ * is set from the instance-id token when the constructor runs, and it is the only field with a
+ * setter.
  */
 package com.zenrinex.darttaxi.rider.models;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RideHistoryResponse {
+    /**
+     * Layouts tried, in order, when reading date_created. The longest layouts come first because
+     * DateFormat.parse ignores text after the matched part, so a bare date tried first would
+     * accept a full timestamp and drop its time. Parsing uses Locale.US so that digits and
+     * separators do not depend on the device language.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders trips from the most recent to the oldest by their creation time. Trips whose date
+     * cannot be read sort after every dated trip and compare equal to each other, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static final Comparator<RideHistoryResponse> NEWEST_FIRST = new Comparator<RideHistoryResponse>() {
+        @Override
+        public int compare(RideHistoryResponse a, RideHistoryResponse b) {
+            Date first = a.getCreatedAt();
+            Date second = b.getCreatedAt();
+            if (first == null && second == null)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            return second.compareTo(first);
+        }
+    };
+
     @SerializedName("id")
     private final int trip_id;
     @SerializedName("status")
@@ -48,6 +91,10 @@
     private final int payment_id;
     @SerializedName("use_wallet")
     private final int use_wallet;
+    /**
+     * Kept as the string the server sends so that getDate and the JSON mapping stay unchanged;
+     * getCreatedAt reads it into a Date on demand.
+     */
     @SerializedName("date_created")
     private final String date_created;
     @SerializedName("car_model")
@@ -184,10 +231,52 @@
     }
 
     /**
-     * Returns the date_created string as received, with no parsing or formatting.
+     * Returns the date_created string as received, with no parsing or formatting. Use
+     * getCreatedAt for a Date and getDisplayDate or getDisplayDay for localized text.
      */
     public String getDate() {
         return date_created;
+    }
+
+    /**
+     * Reads date_created into a Date using the first layout in DATE_PATTERNS that fits. Text
+     * after the matched layout, such as fractional seconds, is ignored. The value is read in the
+     * device's default time zone. Returns null when date_created is null, blank or matches none
+     * of the layouts.
+     */
+    public Date getCreatedAt() {
+        return parseDate(date_created);
+    }
+
+    /**
+     * Formats the creation time in the device language with the medium date style and the short
+     * time style. When date_created cannot be read, the raw string from getDate is returned
+     * instead, so the result is only null if date_created itself is null.
+     */
+    public String getDisplayDate() {
+        return getDisplayDate(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * Same as getDisplayDate but with the given DateFormat date and time styles, such as
+     * DateFormat.LONG or DateFormat.SHORT. Falls back to the raw string in the same way.
+     */
+    public String getDisplayDate(int dateStyle, int timeStyle) {
+        Date created = getCreatedAt();
+        if (created == null)
+            return date_created;
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(created);
+    }
+
+    /**
+     * Formats only the calendar day of the creation time in the medium date style, which suits
+     * grouping trips by day. Falls back to the raw string like getDisplayDate.
+     */
+    public String getDisplayDay() {
+        Date created = getCreatedAt();
+        if (created == null)
+            return date_created;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(created);
     }
 
     public String getCar_model() {
@@ -250,4 +339,28 @@
     public Float getDriver_rating() {
         return driver_rating;
     }
+
+    /**
+     * Tries each layout in DATE_PATTERNS in turn. A fresh SimpleDateFormat is made for every
+     * attempt because the class is not thread-safe and history items may be read from more than
+     * one thread. Lenient parsing is off so that impossible values such as month 13 are rejected
+     * instead of rolling over into the next year.
+     */
+    private static Date parseDate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
